The quick-link tests check a single drop and nothing more. Nobody checks that a second drop trading the same two slots brings the original order back, both on the page and in the stored setting. Nobody checks that the quick-link page itself shows an order stored earlier, either. Only the home tiles are checked for that. On top of this, the long-click-and-drop sequence and the store-then-resume setup are written out inline, so each new case would copy them. Cover both cases and make these steps cheap to reuse.

The existing quick-link test opens the quick-link page and long-clicks the Telex Release slot, llMenu4. It then builds a DRAG_STARTED and an ACTION_DROP through the reflective drag helper and dispatches them to llMenu0. After that it checks the two titles that traded places and reads HOME_SETTING straight from the default preferences, expecting "724318". That covers one swap in one direction. It says nothing about whether the swap logic is symmetric, or whether the stored string really tracks slot contents rather than drifting after several moves.

The other gap is on the reading side. Two tests already write HOME_SETTING and call controller.pause().resume() so the home tiles rebuild, but only the home tiles are checked against a stored order. The quick-link page is where the user edits the order, so it should show an order that was stored earlier. As things stand, a page that always starts from the built-in order would pass every test here.

The starting order follows from the existing assertion. The drop swaps slots 0 and 4 and produces "724318", with Cargo Tracking moving from slot 0 to slot 4 and Telex Release the other way. So the order before the drop must be "124378". Under the current tests that value is never written down. After I add a reverse drop, the test expects the stored string to return to exactly "124378". That is a sharper claim than anything the file makes today.

To keep the new cases short, I want two small helpers. The first drops one quick-link slot onto another. It long-clicks the source slot and asserts that the long click was handled. It takes the tag of that slot, sends DRAG_STARTED to the target, and asserts that the ACTION_DROP is handled. Those are the same two assertTrue checks the existing test makes inline, so moving the existing test onto the helper loosens nothing. The long-click assertion and the drop assertion both stay, just in one place.

The second helper writes an order under HOME_SETTING with commit and then resumes the activity, the same two steps the notification and telex tests perform. A third, tiny reader returns the stored HOME_SETTING string, or null when none is set. It replaces the one long preference lookup in the existing test and serves the new one. All three go through PreferenceManager and the controller exactly as the file already does, so no new imports are needed.

I also considered extending the drag helper itself to perform the whole sequence. That helper is deliberately about constructing a DragEvent by reflection: it picks the first obtain with five or more parameters and fills arguments by type. Mixing view dispatch into it would blur that. A separate helper that only calls drag keeps the reflection trick isolated, which matters if obtain's signature shifts between platform levels.

The reverse drop needs some care, because I take the tag from llMenu0 after the first swap. If the slot views carry fixed slot tags, dropping llMenu0's tag onto llMenu4 swaps slots 0 and 4 again. If the tags are refreshed to name the item now in the slot, dropping Telex Release's tag onto slot 4 moves it back as well. Either way the expected outcome is the same. I still need to check which one the fragment probably does, because if tags stayed attached to the old item without the views being updated, the second drop would be a no-op and the test would rightly fail.

Concretely, the new reverse-drop test goes like this. The first drop gives "724318", with txtMenu0 reading "Telex Release" and txtMenu4 reading "Cargo Tracking". The second drop, from llMenu0 onto llMenu4, gives "124378", with txtMenu0 back to "Cargo Tracking" and txtMenu4 back to "Telex Release". After pressing btnDashboard and waiting for an empty back stack, homeTileTitle0 reads "Cargo Tracking" again. Under the current file, none of these second-step values are asserted anywhere.

For the page-follows-stored-order test, I store "712438" through the new helper and open the quick-link page from the menu. From the telex test we know '7' is Telex Release, and the home tiles already show it in slot 0 under that order. From the default order, '1' is Cargo Tracking. So I expect txtMenu0 to be "Telex Release" and txtMenu1 to be "Cargo Tracking". Today the page is only ever opened with the default order, where txtMenu0 is Cargo Tracking. A page ignoring the stored value would show that and fail the new check.

Moving the notification and telex tests onto storeOrder changes nothing they observe. They still store "1824" and "712438", still pause and resume, and still check the same tile titles afterwards. The comments there explain that resuming rebuilds the tiles, and that explanation now lives on the helper, so I trim the test-side comments to what remains true at the call site.

In the existing test, the comment "True means a long-click listener handled the press" moves with the long click into the helper. The comment about DRAG_STARTED preceding the drop moves into the helper's Javadoc. The comment about the drop swapping the two items stays in the test, since the title checks right after it depend on that.

What a reviewer should look for is that every assertion from the original quick-link test survives. That means the long click being handled, the drop being handled, both swapped titles, "724318" in the preferences, and the two home-tile titles after returning to the dashboard. The new cases should add only stricter expectations on top: symmetry of the swap, the exact restored order string, and the stored order showing up on the quick-link page.

@@ -46,6 +46,20 @@
         // The home tiles sit in the activity's own layout, so the text is looked up from the decor
         // view and not from a fragment.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** The quick-link order stored under HOME_SETTING, or null when none has been written. */
+    private String storedOrder() {
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString("HOME_SETTING", null);
+    }
+
+    /**
+     * Stores a quick-link order under HOME_SETTING and resumes the activity, which makes it
+     * rebuild the home tiles from that order.
+     */
+    private void storeOrder(String order) {
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("HOME_SETTING", order).commit();
+        controller.pause().resume();
     }
 
     /**
@@ -151,27 +165,34 @@
         throw new AssertionError("no DragEvent.obtain");
     }
 
+    /**
+     * Long-clicks the quick-link slot from and drops its item on the slot to. A DRAG_STARTED is
+     * sent to the target before the drop, in the order a real drag delivers them; both the long
+     * click and the drop must be handled.
+     */
+    private static void dropOnto(View q, int from, int to) throws Exception {
+        View dragged = q.findViewById(from);
+        // True means a long-click listener handled the press.
+        assertTrue(dragged.performLongClick());
+        String tag = dragged.getTag().toString();
+        View target = q.findViewById(to);
+        target.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, tag));
+        assertTrue(target.dispatchDragEvent(drag(DragEvent.ACTION_DROP, tag)));
+    }
+
     @Test
     public void newQuickLinkOrderChangesTheHomeTiles() throws Exception {
         assertEquals("Cargo Tracking", tile(R.id.homeTileTitle0));
         menu(R.id.homeMenuQuickLink);
         View q = page(QuickLinkFragment.class);
         assertEquals("Telex Release", text(q, R.id.txtMenu4));
-        View telex = q.findViewById(R.id.llMenu4);
-        // True means a long-click listener handled the press.
-        assertTrue(telex.performLongClick());
-        View slot0 = q.findViewById(R.id.llMenu0);
-        // A DRAG_STARTED is sent to the slot before the drop, in the order a real drag delivers
-        // them.
-        slot0.dispatchDragEvent(drag(DragEvent.ACTION_DRAG_STARTED, telex.getTag().toString()));
-        // The drop must be handled (true); it swaps the two items, so slot 0 and slot 4 trade
-        // titles.
-        assertTrue(slot0.dispatchDragEvent(drag(DragEvent.ACTION_DROP, telex.getTag().toString())));
+        // The drop swaps the two items, so slot 0 and slot 4 trade titles.
+        dropOnto(q, R.id.llMenu4, R.id.llMenu0);
         assertEquals("Telex Release", text(q, R.id.txtMenu0));
         assertEquals("Cargo Tracking", text(q, R.id.txtMenu4));
         // The new order is written as soon as the drop ends, under HOME_SETTING in the default
         // preferences.
-        assertEquals("724318", PreferenceManager.getDefaultSharedPreferences(activity).getString("HOME_SETTING", null));
+        assertEquals("724318", storedOrder());
 
         // the header's back button empties the back stack: the home tiles follow the new order
         click(R.id.btnDashboard);
@@ -181,11 +202,37 @@
     }
 
     @Test
+    public void reverseDropRestoresTheQuickLinkOrder() throws Exception {
+        menu(R.id.homeMenuQuickLink);
+        View q = page(QuickLinkFragment.class);
+        dropOnto(q, R.id.llMenu4, R.id.llMenu0);
+        assertEquals("724318", storedOrder());
+        // Dropping slot 0 back on slot 4 trades the same two items again, so both the titles and
+        // the stored order return to where they started.
+        dropOnto(q, R.id.llMenu0, R.id.llMenu4);
+        assertEquals("Cargo Tracking", text(q, R.id.txtMenu0));
+        assertEquals("Telex Release", text(q, R.id.txtMenu4));
+        assertEquals("124378", storedOrder());
+
+        click(R.id.btnDashboard);
+        waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+        assertEquals("Cargo Tracking", tile(R.id.homeTileTitle0));
+    }
+
+    @Test
+    public void quickLinkPageFollowsTheStoredOrder() throws Exception {
+        // The page that edits the order must start from the stored one, not the built-in one.
+        storeOrder("712438");
+        menu(R.id.homeMenuQuickLink);
+        View q = page(QuickLinkFragment.class);
+        assertEquals("Telex Release", text(q, R.id.txtMenu0));
+        assertEquals("Cargo Tracking", text(q, R.id.txtMenu1));
+    }
+
+    @Test
     public void notificationTileOpensTheNotificationPage() throws Exception {
         // in the slot that held Vessel Tracking, whose listener must not stay
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("HOME_SETTING", "1824").commit();
-        // Resuming makes the activity rebuild the home tiles from the stored order.
-        controller.pause().resume();
+        storeOrder("1824");
         assertEquals("Notification", tile(R.id.homeTileTitle1));
         click(R.id.homeTileIconContainer1);
         page(NotificationFragment.class);
@@ -195,9 +242,7 @@
 
     @Test
     public void telexTileQueriesTheReleaseAndKeepsItRecent() throws Exception {
-        // the tiles follow the stored order when the activity resumes
-        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("HOME_SETTING", "712438").commit();
-        controller.pause().resume();
+        storeOrder("712438");
         assertEquals("Telex Release", tile(R.id.homeTileTitle0));
         click(R.id.homeTileIconContainer0);
         View page = page(TelexReleaseFragment.class);
